The SMS code button can get out of step with the phone field. A number already in the field when it is bound enables the button, but tapping it says "请输入手机号". Clearing the field keeps the old number, so after a cooldown the button can re-enable, or a check can start, for a number that is no longer there. A blank-only field enables the button at bind time. A check can be started while the cooldown runs. If the device clock is set back, the cooldown can last far longer than a minute. The button and the stored number should always match the field, and the cooldown should never exceed its interval.

Today the widget tracks the phone number in `mPhone` and the button's enabled state in two ways that do not always agree. `bindEdit` enables the button from `TextUtils.isEmpty(editText.getText())` but leaves `mPhone` untouched, as its own comment admits. A screen that pre-fills the number, or restores it after rotation, therefore shows an enabled button. Tapping it reaches `startGeeTest`, which finds `mPhone` null and toasts "请输入手机号" even though the number is right there. The user has to type something before the button works.

`afterTextChanged` has the opposite gap. When the text becomes blank it only disables the button and leaves `mPhone` as it was. The last non-blank number stays in `mPhone` after the user has deleted it from the field. During a countdown it stores `s.toString()` even when blank, so the value depends on timing. The stale number matters in `restartCountdown`: once the interval has passed it re-enables the button from `!StringUtils.isBlank(mPhone)`. Suppose the user types "13800000000", requests a code, and clears the field during the countdown. `mPhone` then becomes "" through the counting branch. In the other order, clearing the field after a pause has cancelled the countdown, `mPhone` keeps "13800000000", and a resume once the interval has passed re-enables the button over an empty field. A tap would then run the check and the subclass would request a code for a number that is no longer shown.

`onFinish` has a simpler form of the same problem. It calls `setEnabled(true)` without looking at the number at all, so an empty field gets an enabled button when the countdown ends. There is also a whitespace mismatch. `bindEdit` uses `isEmpty`, so "   " enables the button, while `afterTextChanged` uses `isBlank` and would disable it for the same text.

I want one rule for the number and one rule for the button. The number rule: `mPhone` always mirrors the field, and it is null whenever the field is empty or blank. A small private helper taking a `CharSequence` covers both the `Editable` in `afterTextChanged` and the text read in `bindEdit`. The button rule: enabled only if no countdown is running and `mPhone` is not blank. A second helper applies it, and `bindEdit`, `afterTextChanged`, `onFinish` and the expiry branch of `restartCountdown` all call it. I prefer this to patching each site with its own condition. The drift comes from four places each deciding enablement slightly differently, and a fifth hand-written condition would only add to that.

Making `mPhone` null for blank text is safe for the subclass. `doSmsCodeRequest` is only reached through `startGeeTest`, which already refuses a blank `mPhone`. So the subclass never sees the null. I do not trim the number: `mPhone` is protected and is probably what the subclass sends, and trimming would silently change the request.

`startGeeTest` is public and documented as the manual way to start the flow. The button is disabled during a countdown, but a host calling `startGeeTest` directly is not. It would run a GeeTest check and then a new code request inside the cooldown. I add an early return while `mIsCounting` is true, placed before the blank check so no toast appears either. `ACSmsCodeButton` calls `startCountdown()` from its success path, so `mIsCounting` really is set for the duration of a cooldown.

The cooldown has its own weakness with bad input, namely the stored time. `restartCountdown` computes `Math.min(System.currentTimeMillis() - lastRequestTime, mInterval)` and only caps it from above. If the stored time is in the future, for example because the device clock was moved back after a request, the difference is negative. Take a stored time 600000 ms ahead of now. The delta is -600000, which is below `mInterval`, so `startCountdown(60000 + 600000)` runs. The label starts at about "659s" and the button stays locked for eleven minutes. Worse, every pause and resume in that window recomputes an inflated value.

I considered treating a future timestamp as expired, but that would let a clock change bypass the cooldown entirely. I also considered clamping the elapsed time to zero without touching storage. That gives a one-minute countdown, but each resume would again find the stored time in the future and restart a full minute, until the clock catches up. Instead, when elapsed time is negative I store the current time under `KEY_LAST_REQUEST_TIME` and treat elapsed as zero. The lock then lasts exactly one interval from now, and later resumes compute against a sane value. The key and the stored format, a long epoch time, stay the same, so existing saved values keep working. A stored value of zero, the case where no request was ever made, still gives a large positive difference and leads straight to the expiry branch as before.

Some edge cases need a check. `onFinish` must clear `mIsCounting` before applying the button rule, otherwise the rule sees a countdown and keeps the button disabled. `bindEdit` during a running countdown now leaves the button disabled, where the old `isEmpty` check would have enabled it mid-countdown. `startCountdown(long)` still disables the button and sets `mIsCounting`, and its comment about `afterTextChanged` leaving the button alone stays true because the shared rule honours the flag. The `stopCountdown` path in `onPause` is untouched: it clears the flag, and `onResume` rebuilds the state through `restartCountdown`. I also update the comments that become false: the one on `bindEdit`, the one in `startGeeTest` about when `mPhone` is filled, and the one in `afterTextChanged`. I also document on the `mPhone` field that it is null while the field is blank.

Callers see these differences. A pre-filled number is usable at once. The button is never enabled for an empty or blank field, including at the end of a countdown. `startGeeTest` does nothing while counting down. A future stored time yields at most a one-minute countdown. Everything else is unchanged: the toasts, the label texts, the interval and the callback order. What `ACSmsCodeButton` uses, `init`, `onDestroy`, `showLoading`, `hideLoading` and `startCountdown()`, keeps its signature and behaviour.

A test should pin down several cases. Binding an EditText that already holds "13800000000" enables the button, and a tap starts the check instead of toasting. Binding "   " leaves the button disabled. Clearing the field after a countdown and then resuming leaves the button disabled and `mPhone` null. When a countdown ends over an empty field, the button stays disabled. Calling `startGeeTest` during a countdown does not reach the helper. Finally, storing a time 600000 ms in the future and resuming gives a timer no longer than 60000 ms and rewrites the stored time to the present.

@@ -54,6 +54,9 @@
      */
     private boolean mIsCounting = false;
     private CountDownTimer mCountDownTimer;
+    /**
+     * The bound field's text, or null while the field is empty or blank.
+     */
     protected String mPhone;
 
     public interface RequestCallback {
@@ -128,12 +131,13 @@
     }
 
     /**
-     * Only the enabled state is taken from text already present; mPhone is filled in by
-     * afterTextChanged on the next edit.
+     * Takes mPhone and the enabled state from text already present, so a pre-filled number can be
+     * used without another edit. While a countdown runs the button stays disabled.
      */
     public void bindEdit(EditText editText) {
         editText.addTextChangedListener(this);
-        mRequestButton.setEnabled(!TextUtils.isEmpty(editText.getText()));
+        updatePhone(editText.getText());
+        refreshButtonState();
     }
 
     /**
@@ -142,8 +146,12 @@
      * 验证码请求分两步：1.极验；2.请求验证码
      */
     public void startGeeTest() {
-        // mPhone stays null or blank until an edit reaches afterTextChanged; in that case a prompt
-        // is toasted and no check starts.
+        // No new request may start while the cooldown runs, even when called directly.
+        if (mIsCounting) {
+            return;
+        }
+        // mPhone is null while the bound field is empty or blank; in that case a prompt is toasted
+        // and no check starts.
         if (StringUtils.isBlank(mPhone)) {
             ToastUtils.toast("请输入手机号");
             return;
@@ -187,19 +195,26 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // While counting, the button stays disabled; only mPhone follows the edits made during
-        // the countdown.
-        if (mIsCounting) {
-            mPhone = s.toString();
-            return;
-        }
-        String mobile = s.toString();
-        if (StringUtils.isBlank(mobile)) {
-            mRequestButton.setEnabled(false);
-        } else {
-            mRequestButton.setEnabled(true);
-            mPhone = mobile;
-        }
+        // mPhone always follows the field, and a blank field leaves it null. While counting, the
+        // button stays disabled.
+        updatePhone(s);
+        refreshButtonState();
+    }
+
+    /**
+     * Stores the field's text as mPhone, or null when it is empty or blank, so a cleared field
+     * never leaves an old number behind.
+     */
+    private void updatePhone(@Nullable CharSequence text) {
+        String phone = text == null ? null : text.toString();
+        mPhone = StringUtils.isBlank(phone) ? null : phone;
+    }
+
+    /**
+     * Enables the button only for a non-blank number and only while no countdown runs.
+     */
+    private void refreshButtonState() {
+        mRequestButton.setEnabled(!mIsCounting && !StringUtils.isBlank(mPhone));
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -208,16 +223,25 @@
 
     private void restartCountdown() {
         long lastRequestTime = UserDefaults.longValue(KEY_LAST_REQUEST_TIME);
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastRequestTime;
+        if (elapsed < 0) {
+            // The stored time lies in the future, most likely because the device clock was set
+            // back. Left as it is, the time left would exceed the interval; count one full
+            // interval from now and store it, so the lock never outlasts one minute.
+            UserDefaults.put(KEY_LAST_REQUEST_TIME, now);
+            elapsed = 0;
+        }
         // Time since the last request, capped at the interval. A result below 60000 means a
         // countdown is still running, for the time that is left of it.
-        long delta = Math.min(System.currentTimeMillis() - lastRequestTime, mInterval);
+        long delta = Math.min(elapsed, mInterval);
         // Example: a request 15000 ms ago gives delta 15000, so a 45000 ms timer starts and the
         // label counts down from about 45s.
         if (delta < mInterval) {
             startCountdown(mInterval - delta);
         } else if (!"获取验证码".contentEquals(mRequestButton.getText())) {
             mRequestButton.setText("获取验证码");
-            mRequestButton.setEnabled(!StringUtils.isBlank(mPhone));
+            refreshButtonState();
         }
     }
 
@@ -244,8 +268,10 @@
                 @Override
                 public void onFinish() {
                     mRequestButton.setText("获取验证码");
-                    mRequestButton.setEnabled(true);
+                    // The flag is cleared first so the button follows the field again; an empty
+                    // field keeps it disabled.
                     mIsCounting = false;
+                    refreshButtonState();
                 }
             };
         }
